When a device socket drops, the heartbeat waits three seconds before deciding whether to restart or disconnect, and holds its lock throughout. Starting or destroying a heartbeat freezes for that time. Stopping gets through, but is then ignored: the heartbeat comes back, or the device is disconnected, although it was already stopped.

Keep the three-second wait and the limit of three restarts, but let start and destroy proceed during it. Stopping the heartbeat, or starting another device, must call off the waiting restart or disconnect. Repeated drop reports during one wait should count as a single restart.

The trouble sits in how socketStopped spends its three seconds. It checks that the heartbeat is running, fetches the PhoneService, and then sleeps for 3000 ms while owning the object's lock. Only after that does it ask whether the phone is still bound to the device network and curDevice is still connected, and choose between restart and disconnect. The comment at the sleep already admits that start, destroy and further socketStopped calls block until it ends.

CameraService calls start, stop and destroy on this object, so a dropped socket can stall the service for up to three seconds at a moment when the user is probably switching cameras or leaving the app. If a start or destroy call arrives on the main thread, that is a visible freeze. The pause itself is sensible, since a network needs a moment to settle; holding the lock through it is not.

The second fault is quieter. stop is not synchronized, so it gets through during the sleep, releases the socket handler and sets isRunning to false. The sleeping call never looks at isRunning again. When it wakes, it consults only the network binding and curDevice.isConnected(), so it can bring back a heartbeat that was deliberately stopped, or disconnect a device whose heartbeat somebody already ended.

Take device A with mailSocketErrorCount at 0, a -1 code at time 0 and stop(A) at 1000 ms. Under the present lines the sleep ends at 3000 ms; if the network is bound and A is connected, the count becomes 1 and restart(A) runs, although isRunning has been false for two seconds. With the new lines stop cancels the pending timer at 1000 ms, the count stays 0, and nothing happens at 3000 ms.

Now take the same drop with start(B) at 1000 ms. Today that call waits for the lock until after 3000 ms, and A is restarted or disconnected first, only for B to replace it. Once the wait no longer owns the lock, start(B) enters immediately. Changing device goes through stop for the old one, which calls off A's restart, so B comes up without the delay and without a restart being charged to the count.

The smallest repair would be to keep the sleep, move it out of the synchronized part and test isRunning afterwards. That is not enough. If A is stopped and started again within the three seconds, isRunning is true once more, and the old waiter cannot tell that its drop belongs to an earlier run. It also keeps the socket handler's thread parked. I want a pending restart that can be cancelled and that can recognise it has been superseded.

So the wait becomes a one-shot Timer, which matches how the class already runs its periodic work. socketStopped schedules SocketRestartTask after SOCKET_RESTART_DELAY, still 3000 ms, and returns. The field socketRestartTimer is non-null exactly while a restart is waiting, which gives stop something to cancel and socketStopped something to test. No separate flag is needed beside it.

Cancelling a Timer does not interrupt a task that has already begun, so cancellation alone leaves a gap: the task may have fired and be waiting for the lock while stop finishes. For that reason each task remembers the timer it was scheduled on and compares it with socketRestartTimer once it owns the lock. After a stop the field is null, and after a later drop it holds a different timer, so a late task returns in both cases without touching anything.

That comparison is reliable only if stop changes the field under the same lock, so stop becomes synchronized. Otherwise stop could slip between the task's check and its restart, and the heartbeat would revive after all. With the long sleep in place this would have been a poor trade, since stop would have frozen as well; with the wait moved to a timer, the lock is held only for the short decision. The cancel goes inside the isRunning branch, because a restart can be waiting only while the heartbeat runs.

Repeated reports need a decision. With the count at 0 and -1 codes at 0 and 500 ms, the second call today blocks until the first finishes, then sleeps again, and with the network still up the heartbeat restarts around 3000 and 6000 ms with the count at 2. Both reports probably describe the same loss. With a restart already waiting, the second one returns early, so there is one restart at 3000 ms and the count is 1. A drop reported after that restart still schedules its own.

The decision itself keeps its present meaning. If the network is bound and the device is connected, the count goes up and restart runs; otherwise the same message is logged, the timers stop, isRunning becomes false and the device is disconnected. A missing PhoneService still ends the call before any waiting begins. The task works on the device captured at scheduling time, and that is the current one whenever the timer check passes, because changing device goes through stop.

One ordering does change on purpose: deviceDisconnect is called after the lock is released. It enters CameraService, which in turn calls back into this class, and with stop now synchronized I do not want to hold this lock while waiting for whatever that service may lock. By then isRunning is already false and the timers are gone, so a stop arriving from inside the disconnect finds nothing left to do.

Two things outside these lines still have to be checked. The socket handlers now get control back from socketStopped at once, and their onDone is reached from the timer thread instead of from their own call, so none of them should depend on the old timing. An onDone that waits for its socket thread to finish would also be risky while stop owns the lock. The second check is that whoever stops the heartbeat during the wait does its own disconnect where one is needed.

Tests should pin the timing and the cancellation: socketStopped(-1) returns promptly, and start or destroy right after it does not wait. A stop inside the delay must leave neither a restart nor a disconnect, and a stop followed by a start of the same device must not be disturbed by the earlier drop. Two reports within one delay should raise mailSocketErrorCount by one. An undisturbed drop should still restart a connected device and still disconnect one that has lost its network.

@@ -3,8 +3,9 @@
  * chooses, by devApiType, a socket handshake handler, an HTTP mail timer or both; CmdMailTimerTask
  * then runs checkCmdMail periodically, and GpsPosTimerTask queries GPS data for devices that
  * qualify. curDevice, isRunning and the timers are shared between the synchronized entry points
- * and the timer threads. Socket handlers call socketStopped, which either restarts the heartbeat
- * or stops the timers and disconnects the device.
+ * and the timer threads. Socket handlers call socketStopped, which schedules a delayed check and
+ * returns at once; when the delay is over, SocketRestartTask either restarts the heartbeat or
+ * stops the timers and disconnects the device. Stopping the heartbeat meanwhile cancels the check.
  */
 package com.dalterex.app.core.modules.camera.service;
 
@@ -77,6 +78,11 @@
     public static boolean isGpsPaused = true;
     private static final int MAIL_CHECK_ERR = 3;
     /**
+     * Time in milliseconds between a reported socket loss and the decision to restart the
+     * heartbeat or disconnect the device, so that the network can settle first.
+     */
+    private static final int SOCKET_RESTART_DELAY = 3000;
+    /**
      * Number of heartbeat starts during which the mail socket is probed before a device whose
      * supportMailSocket is neither 1 nor -1 falls back to HTTP only; the count is stored per
      * devUuid.
@@ -88,6 +94,11 @@
 
     private Timer httpMailTimer;
     private Timer gpsPosTimer;
+    /**
+     * Non-null exactly while a restart after a socket loss is waiting; guarded by this object's
+     * lock.
+     */
+    private Timer socketRestartTimer;
     private boolean isRunning;
     /**
      * Used as the result for device types that send no keep-alive request in checkCmdMail.
@@ -298,6 +309,17 @@
         }
     }
 
+    /**
+     * Calls off the waiting restart, if any. The caller must hold this object's lock. A task that
+     * has already begun is not interrupted, but it finds its timer replaced and gives up.
+     */
+    private void cancelSocketRestart() {
+        if (socketRestartTimer != null) {
+            socketRestartTimer.cancel();
+            socketRestartTimer = null;
+        }
+    }
+
     // 销毁
     public synchronized void destroy() {
         if (curDevice != null) {
@@ -323,25 +345,56 @@
                 FileLogger.e(TAG,"isRunning is false");
                 return;
             }
+            if (socketRestartTimer != null){
+                // A restart is already waiting; it covers this report too.
+                return;
+            }
             PhoneService service = DalterexSDK.getModule(PhoneService.class);
             if (service == null){
                 return;
             }
-            // The three-second wait holds this object's lock, so start, destroy and further
-            // socketStopped calls block until it ends.
-            ThreadUtils.sleep(3000);
-            if (service.netMgr.isBindDevNetwork() && curDevice.isConnected()){
-                // Each restart is counted, so after three restarts further -1 codes are logged and
-                // dropped until initParamWhenConnect resets the count.
-                mailSocketErrorCount++;
-                restart(curDevice);
-            }else{
+            // The wait runs on its own timer, so this object's lock is free in the meantime.
+            socketRestartTimer = new Timer("SocketRestart");
+            socketRestartTimer.schedule(new SocketRestartTask(socketRestartTimer, curDevice, service), SOCKET_RESTART_DELAY);
+        }
+    }
+
+    /**
+     * Decides, once the delay after a socket loss is over, whether the heartbeat is restarted or
+     * the device disconnected.
+     */
+    private class SocketRestartTask extends TimerTask {
+        private final Timer timer;
+        private final Device device;
+        private final PhoneService service;
+
+        private SocketRestartTask(Timer timer, Device device, PhoneService service) {
+            this.timer = timer;
+            this.device = device;
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            synchronized (HeartbeatMgr.this) {
+                // The heartbeat was stopped during the wait, and perhaps started again since.
+                if (socketRestartTimer != timer) {
+                    return;
+                }
+                cancelSocketRestart();
+                if (service.netMgr.isBindDevNetwork() && device.isConnected()) {
+                    // Each restart is counted, so after three restarts further -1 codes are logged
+                    // and dropped until initParamWhenConnect resets the count.
+                    mailSocketErrorCount++;
+                    restart(device);
+                    return;
+                }
                 FileLogger.e(TAG,"socketStopped not isBindDevNetwork");
                 stopHttpTimer();
                 isRunning = false;
-                cameraService.deviceDisconnect(curDevice);
-            }
-
+            }
+            // Called without the lock, because the service calls back into this class.
+            cameraService.deviceDisconnect(device);
         }
     }
 
@@ -370,12 +423,14 @@
         _startHeartbeat(device);
     }
 
-    public void stop(Device device) {
+    public synchronized void stop(Device device) {
         // A call for a device other than curDevice is ignored, so a stale caller cannot stop a
         // newer heartbeat; curDevice is kept so start can compare against it.
         if (curDevice != null && curDevice != device) return;
         FileLogger.v(TAG, "stop heartbeat,isRunning:" + isRunning);
         if (isRunning) {
+            // A restart can only be waiting while the heartbeat runs; it must not revive it.
+            cancelSocketRestart();
             if (socketShakeHandler != null){
                 socketShakeHandler.onDone();
                 socketShakeHandler = null;
